When an upload fails, the upload animation plays its failure segment in the same primary color as the progress and success segments. The theme's error color is looked up when the helper is built, but nothing uses it. A failed upload should stand out: while the failure state is shown, whether played or stopped on its last frame, everything now drawn in primary should use the theme's error color. Going back to progress or on to the loaded state, for example after a retry, must restore primary. The highlighted arrow keeps the surface color, and existing callers should need no changes.

The constructor resolves three theme colors, but only two of them reach the animation. The primary and surface values are wrapped in value callbacks and registered on the layer groups, while the result of the colorError lookup is not assigned to anything. The lookup therefore costs a theme resolution and has no visible effect. The helper has a separate failure segment, so the obvious place for that third color is there, and the gap is simply that nothing connects the two.

The need comes from how the tint works today. ProgressBarBG, Arrow, Background and ProgressBar all receive the same primaryColor callback, and its value is fixed at construction. Setting playing calls switchToState(2, value) and touches no color, so the failure frames can only differ from the loaded ones in shape and motion. For somebody glancing at a dialog, color is the quickest cue, and it is the one that is missing.

Because those four groups already share a single callback object, I can change what it returns instead of registering anything again. LottieValueCallback has a setValue method for this purpose: it replaces the static value and notifies the animation it is attached to. One call then recolors the two fill groups, the progress bar background and the stroke together, so they cannot drift apart. To make that possible the callback has to outlive the init block, so it becomes a private property, next to the two color values it moves between.

The alternative the code suggests is to build a second callback from the error color and call addValueCallback four more times on every change of state. That resolves the key paths again each time and duplicates the group list, which would then have to be kept in step by hand. Deriving the color from the current frame is another route, but it ties the tint to the frame numbers, which the state model already owns. A mutable shared value is smaller than either and leaves the registrations as they are.

The name primaryColor would become misleading once the value can be the error color, so I call the property stateColor, and the comment above the registrations has to say that these groups follow the state. HighLightArrow stays on its own surfaceColor callback. It is the one group meant to contrast with the rest, and turning it to the error color as well would probably make it disappear into its surroundings.

Each of the three setters has to declare its tint. The playing setter asks for the failure tint whatever the boolean is, because false still shows the failure state, only stopped on frame 214. The muted setter asks for the normal tint for both values for the same reason, since it rests on frame 184 when false. I set the color before calling switchToState, so that the first frame of the new segment is not drawn in the color of the previous one.

The progress setter needs more thought. It runs on every update, and its existing guard on currentState is there so that repeated updates do not keep cancelling a running animation. I put the tint request ahead of that guard rather than inside it, so that the color does not depend on exactly when the base class updates currentState. To keep this cheap, the helper function remembers whether the failure tint is on and returns at once when nothing changes, so an ordinary stream of progress values never reaches setValue.

Take a retry as an example: progress is set to 0.4, then playing to true, then progress to 0. Under the present lines the four groups are primary at all three steps, including while frames 187 to 214 play. Under the new lines the first step finds the tint already normal and does nothing, the second switches the shared value to the error color, and the third switches it back to primary. If muted is set to true after the failure instead, the loaded frames 165 to 184 play in primary, as they do now.

The constructor keeps its single parameter, so LottieProgressDialog, which creates the helper for BAR_UPLOAD from just the state view, compiles as before and gets the new failure color without asking for it. One thing still has to be checked: code that calls switchToState directly on the helper would bypass the tint. The properties are probably the only route in use, since they are what the class offers for each state.

A test should pin down the value held by the shared callback after each transition: the error color after playing is set to either true or false, and primary after progress or muted follows. It should also confirm that a fresh helper starts in primary, that two failures in a row leave the error color in place, and that HighLightArrow keeps the surface color throughout. A theme whose error and primary colors differ clearly is needed, otherwise those checks prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows upload progress using three frame segments: an in-progress window 0..142 seeked by
  * progress, a loaded segment and a failure segment. The constructor tints five layer groups with
- * the theme's primary and surface colors. Setting progress returns to state 0 when needed and
+ * the theme's primary and surface colors. While the failure segment is shown, the primary groups
+ * use the theme's error color instead, and setting progress or muted restores primary.
+ * Setting progress returns to state 0 when needed and
  * seeks. Setting playing jumps to failure and setting muted to loaded, played when true or stopped
  * on the final frame when false.
  */
@@ -23,10 +25,21 @@
 internal class SimpleUploadStateLottieHelper(lottieView: LottieAnimationView) :
     BaseStateLottieHelper(lottieView, STATE_MODEL), MediaPlayerControl{
 
+    // Tint of the in-progress and loaded segments.
+    private val normalTint: Int
+
+    // Tint of the failure segment.
+    private val failureTint: Int
+
+    // One callback shared by all groups that follow the state, so one setValue recolors them all.
+    private val stateColor: LottieValueCallback<Int>
+
+    private var failureTinted = false
+
     init {
         val context = lottieAnimationView.context
         val target = LottieColors.LottieTarget(lottieAnimationView)
-        val primary = ContextCompat.getColor(
+        normalTint = ContextCompat.getColor(
             context,
             context.theme.resolveAttrResId(androidx.appcompat.R.attr.colorPrimary)
         )
@@ -34,25 +47,38 @@
             context,
             context.theme.resolveAttrResId(com.google.android.material.R.attr.colorSurface)
         )
-        ContextCompat.getColor(
+        failureTint = ContextCompat.getColor(
             context,
             context.theme.resolveAttrResId(androidx.appcompat.R.attr.colorError)
         )
 
-        val primaryColor = LottieValueCallback(primary)
+        stateColor = LottieValueCallback(normalTint)
         val surfaceColor = LottieValueCallback(surface)
 
-        // HighLightArrow is the only group tinted with the surface color. Every other group, fills
-        // and the progress-bar stroke alike, uses primary.
+        // HighLightArrow is the only group tinted with the surface color, in every state. Every
+        // other group, fills and the progress-bar stroke alike, shares stateColor, which starts as
+        // primary and turns to the error color for the failure segment.
         target.addValueCallback(KeyPath("HighLightArrow", "**"), LottieProperty.COLOR, surfaceColor)
-        target.addValueCallback(KeyPath("ProgressBarBG", "**"), LottieProperty.COLOR, primaryColor)
-        target.addValueCallback(KeyPath("Arrow", "**", "Fill"), LottieProperty.COLOR, primaryColor)
-        target.addValueCallback(KeyPath("Background", "**", "Fill"), LottieProperty.COLOR, primaryColor)
-        target.addValueCallback(KeyPath("ProgressBar", "**", "Stroke"), LottieProperty.STROKE_COLOR, primaryColor)
+        target.addValueCallback(KeyPath("ProgressBarBG", "**"), LottieProperty.COLOR, stateColor)
+        target.addValueCallback(KeyPath("Arrow", "**", "Fill"), LottieProperty.COLOR, stateColor)
+        target.addValueCallback(KeyPath("Background", "**", "Fill"), LottieProperty.COLOR, stateColor)
+        target.addValueCallback(KeyPath("ProgressBar", "**", "Stroke"), LottieProperty.STROKE_COLOR, stateColor)
+    }
+
+    // Does nothing when the tint already matches, so frequent progress updates stay cheap.
+    private fun applyTint(failed: Boolean) {
+        if (failureTinted == failed) {
+            return
+        }
+        failureTinted = failed
+        stateColor.setValue(if (failed) failureTint else normalTint)
     }
 
     override var progress: Float
         set(value) {  //范围: 0 ~ 1
+            // A retry after a failure goes back to primary.
+            applyTint(false)
+
             // When already in state 0 the guard skips switchToState. With animate false, that call
             // would cancel any running animation on every progress update.
             if (currentState != 0) {
@@ -67,6 +93,8 @@
 
     override var playing: Boolean
         set(value) {
+            // Both values show the failure state, so both use the error color.
+            applyTint(true)
             // true plays failure frames 187..214; false stops on frame 214.
             switchToState(2, value)
         }
@@ -74,6 +102,7 @@
 
     override var muted: Boolean
         set(value) {
+            applyTint(false)
             // true plays loaded frames 165..184; false stops on frame 184.
             switchToState(1, value)
         }
